ActionMapper accepts any integer as its kind. Every number without an action of its own, including negative ones, silently behaves as the replacement options kind. A mistyped kind therefore either emits ReplacementOptionsSelected into an unrelated screen's stream, or fails later with a ClassCastException about String that says nothing about the kind.

Kind 29 should be the only one that gives ReplacementOptionsSelected, and kinds 0 to 28 should keep their actions. Creating a mapper with any other kind should fail immediately with an IllegalArgumentException that names the kind. Callers that reach ReplacementOptionsSelected through another number must use 29.

The kind given to the constructor decides which action a mapper produces, and nothing checks it. Kind 28 is the last one with a branch of its own in the when expression. After it, the else branch builds ReplacementOptionsSelected from the value cast to String. That branch does two jobs at once: it is the real mapping for replacement options, and it also catches every number that means nothing. The mapper cannot tell a deliberate request for replacement options from a typing mistake.

The result of a mistake depends on what the stream carries. Today ActionMapper(40).apply("x") returns ReplacementOptionsSelected("x"), a well-formed action that nobody asked for. ActionMapper(-1).apply(true) instead throws a ClassCastException, because a Boolean is not a String. The first case is the worse one, since nothing fails and the wrong action simply travels on. The second case does fail, but only when the first value arrives, and the exception talks about types when the real fault is the number.

Replacement options therefore need a number of their own, and 29 is the natural choice because it directly follows the last explicit kind. ActionMapper(29).apply("x") gives ReplacementOptionsSelected("x") today through the else branch, and it gives the same result through an explicit branch. A caller that already passes 29 sees no difference. Once that mapping has its own branch, the else branch no longer has to stand for anything valid.

I want the refusal in the constructor and not only in apply. An exception thrown inside apply is normally delivered by RxJava to the stream's onError, where it can be handled as if it were an ordinary data failure, and it needs a value to arrive first. The kind is fixed per instance, so it is already known to be wrong when the mapper is created. A require in an init block puts the failure at the line that passed the bad number. With it, ActionMapper(40) throws an IllegalArgumentException saying "Unknown action kind 40, expected 0 to 29", and ActionMapper(-1) fails the same way with its own number.

Rejecting only negative kinds would be gentler, but it would leave the likelier mistake untouched. A number slightly too high, such as 30, would still turn into replacement options. Turning the kind into an enum would rule out bad values altogether, but it would change the constructor's parameter type and break every place that passes an Int. Keeping the Int and checking its range solves the problem without touching the signature.

The when expression still needs an else, because the compiler cannot derive from the constructor check that an Int is covered. With the check in place, that branch can only be reached if someone raises the upper bound without adding a matching branch. This would be an error inside the mapper and not in the caller's argument, so an IllegalStateException naming the kind fits better there. The two bounds become private constants next to the unchecked helper, so the check and its message share the same values.

The one compatibility risk is a caller that gets replacement options through a number other than 29. The present comments describe that as working, with 40 as the example, so it is a deliberate change of contract. Callers probably use 29, as it is the next number in the sequence, but the construction sites still have to be checked before this goes in. The file header and the comment above kind 28 both describe the old fall-through, so they have to be corrected along with the code. The class comment should also mention the new exception.

A test should pin both edges of the range. Creating mappers with 0 and 29 must succeed, while -1 and 30 must throw an IllegalArgumentException from the constructor alone, without any call to apply. It should also assert that kind 29 with "x" gives an action carrying "x", and that kind 28 still gives NextPageLoadingState, so that the neighbouring branches cannot be swapped unnoticed. Checking that the message contains the rejected number is worthwhile too, because that number is what leads a developer to the mistake.

@@ -1,9 +1,11 @@
 /*
  * Maps a value from an RxJava stream to a UI action, and the integer kind given to the constructor
  * picks which action. Each apply call casts the value to the type that action needs and wraps it.
- * Kinds that carry no data return a shared object and ignore the value. Kinds 0 to 28 each pick
- * one action, and every other kind falls through to ReplacementOptionsSelected with a String. For
- * example, ActionMapper(1).apply(3) gives TabChangeIntent(3).
+ * Kinds that carry no data return a shared object and ignore the value. Kinds 0 to 29 each pick
+ * one action, and kind 29 gives ReplacementOptionsSelected with a String. Any other kind is refused
+ * with an IllegalArgumentException when the mapper is created, before any stream uses it. For
+ * example, ActionMapper(1).apply(3) gives TabChangeIntent(3), ActionMapper(29).apply("x") gives
+ * ReplacementOptionsSelected("x"), and ActionMapper(40) throws.
  */
 package ui.mvi.actions
 
@@ -45,9 +47,19 @@
 /**
  * The kind is fixed per instance and picks one branch for every value that instance sees, so each
  * stream that needs a different action uses its own instance.
+ *
+ * @throws IllegalArgumentException if no action belongs to the kind
  */
 class ActionMapper(
         private val kind: Int) : Function<Any, Any> {
+
+    // Checked here and not in apply, so that a wrong kind fails where it is passed in and does not
+    // surface later as an error of the stream.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown action kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Value-carrying kinds return a new wrapper on each call, and object kinds return the same
@@ -90,14 +102,20 @@
             25 -> PaymentMethodRemoved(value as PaymentMethodUi)
             26 -> RatingDialogFeedbackClicked
             27 -> NewsErrorClear
-            // Kinds above 28, and negative kinds, reach the else branch, which needs a String, so
-            // ActionMapper(40).apply("x") gives ReplacementOptionsSelected("x").
             28 -> NextPageLoadingState(value as LceStateGeneric<Unit, String>)
-            else -> ReplacementOptionsSelected(value as String)
+            29 -> ReplacementOptionsSelected(value as String)
+            // The constructor refuses kinds outside the known range, so this is reached only if
+            // LAST_KIND is raised without adding a branch for the new kind.
+            else -> throw IllegalStateException("No action is mapped for kind $kind")
         }
     }
 }
 
+// The range of kinds that have a branch in ActionMapper.apply. Raise LAST_KIND together with adding
+// a branch for a new kind.
+private const val FIRST_KIND = 0
+private const val LAST_KIND = 29
+
 // Casts to whatever type the receiving parameter expects.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.unchecked(): T = this as T
